The submit button row is told whether it is enabled and takes that at face value, while the picker and the text field cannot say whether their answer is good enough. Each screen has to run the validators and combine the results itself, and can easily forget one.

Let a screen mark a picker or text field as required, both optional by default. Let each row tell whether its answer suffices, a field judge any text, and a picker give its chosen option. A button given its form's rows should stay disabled until they all suffice. Existing callers must see no difference.

SubmitButtonItem takes `enabled` as a plain constructor property, so the button is exactly as enabled as its caller says. Nothing ties that flag to the rows above it. A screen that wants the button to wait for a good answer has to work that out elsewhere and pass in the result.

The material for the decision is already in the rows. InputComponent carries `initialText` and an optional `validator`, and PickerComponent carries `options` and `selectedIndex`. What is missing is a common way to ask a row whether its answer suffices, and any way to say that a row must have one at all. A field without a validator accepts an empty text simply because nobody asks.

I want a small interface that the two answerable rows implement, with one property for being required and one for being satisfied. The alternative is to put both on JobTask, but headings, panels and tickets are JobTasks too, and a heading has nothing to answer. An interface keeps the question away from rows that would only ever give a dummy reply.

The button then receives the rows of its form as a list of JobTask, not as a list of the new interface. A screen probably holds its rows in such a list already, so it can hand them over whole, and the rows that take no answer are skipped. An empty list counts as satisfied, which makes an empty default the natural way to leave present callers alone.

The `enabled` argument keeps its meaning as the caller's own say. A screen may want the button off for another reason, such as a report already being sent, and a complete form must not override that. So the property becomes the argument and the form's verdict together: either one can disable the button, and neither can enable it alone. The name stays the same for the argument and the property, so named arguments and readers of `enabled` still compile.

For the picker, satisfied means not required, or an index that points at an actual option. I look the option up with `getOrNull`, so an index of -1 or one past the end gives null and no exception. Take a picker with two options and a `selectedTypeIndex` of -1: today the row holds -1 and a button built with `enabled = true` is enabled. With the picker required and handed to the button, `selected` is null and the button is disabled. With index 0 the first option is selected and the button follows the argument again.

For the text field, a required field refuses blank text, and every other text goes to the validator if there is one. I use blank and not empty because three spaces are no more of an answer than nothing. With a required field without a validator, an initial text of "" and `enabled = true`, the button is enabled today; once it is given that field, it is disabled. With "Crash on start" the same field is satisfied and the button is enabled.

An optional field left blank is the debatable case. I could wave it through without asking the validator, but the validator is the caller's own rule, and a caller may have one that refuses the empty string on purpose. Skipping it would let the button contradict that rule. So the validator is asked, and one that belongs to an optional field has to accept the empty string if blank is meant to be fine. Any existing validator handed to a button this way should be checked for that.

The verdict concerns the text the row is built with, not what is typed afterwards. The comment on InputComponent says that an input differing only in its starting text is equal, so that the field being typed in is not bound again; that suggests rows are probably rebuilt with the current text while the user types. The button computes its state once, at construction, so a screen that uses this has to build a new button together with the new rows. I state this on the interface, because it is the one thing a caller could get wrong.

Equality needs thought too. The button compares title, colour and `enabled`, and since `enabled` now includes the form's verdict, a button that flips from disabled to enabled is unequal to the one before and gets bound again. Two buttons with different forms but the same resulting state look the same, so leaving the form out is right. For the text field, being required changes nothing the field displays, so it stays out of equality as well, and the comment should say so.

New constructor parameters go last, after `priority`, with defaults, so that positional calls keep their meaning. FeedbackViewModel constructs SubmitButtonItem, and that call keeps compiling and gets the same `enabled` as before, because the default form is empty. Making the feedback screen actually require something is a product decision for that view model, and I leave it out.

Tests should pin down the button first: no form leaves `enabled` equal to the argument for both values, a form with one unsatisfied row gives false, and a satisfied form never turns a false argument into true. A heading in the list must make no difference. For the field I would cover blank text with and without required, and a validator that refuses a non-blank text. For the picker, indices -1, 0 and one past the end are enough, each both optional and required.

@@ -7,6 +7,9 @@
  * The rows of the module's lists. The job type is the row's view type in the adapters:
  * 0 text, 1 picker, 2 input, 3 logo, 4 files, 5 submit, 6 option, 7 info, 8 ticket, 9 panel,
  * 10 pending report, 11 heading.
+ *
+ * The picker and the input are the rows a user answers. They are form rows, and a submit button
+ * that is given the rows of its form stays disabled until each of them is satisfied.
  */
 
 typealias LogoComponent = ButtonItem
@@ -18,6 +21,21 @@
 typealias TextInputItem = InputComponent
 
 typealias FeedbackPickerItem = PickerComponent
+
+/**
+ * A row that takes an answer from the user. It speaks of the answer it was built with, so a
+ * changed answer needs a new row, and a new submit button where that depends on it.
+ */
+interface FormRow {
+    /** True if the form must not be sent while this row has no answer. */
+    val required: Boolean
+
+    /** True if this row does not stand in the way of sending the form. */
+    val isSatisfied: Boolean
+}
+
+/** True if every form row of the list is satisfied; rows that take no answer do not count. */
+fun List<JobTask>.isFormSatisfied(): Boolean = filterIsInstance<FormRow>().all { it.isSatisfied }
 
 class HeadingComponent(@StringRes val titleRes: Int, priority: Int = -1) : JobTask(priority) {
     override fun getJobType(): Int = 11
@@ -63,10 +81,17 @@
     selectedTypeIndex: Int,
     onPress: () -> Unit,
     priority: Int = -1,
-) : JobTask(priority) {
+    override val required: Boolean = false,
+) : JobTask(priority), FormRow {
     val options: List<FeedbackTypeItem> = feedbackTypeItems
     val selectedIndex: Int = selectedTypeIndex
     val onPressed: () -> Unit = onPress
+
+    /** The chosen option, or null if the index points at none. */
+    val selected: FeedbackTypeItem? = options.getOrNull(selectedIndex)
+
+    /** An optional picker is always satisfied, a required one only by a choice among its options. */
+    override val isSatisfied: Boolean = !required || selected != null
 
     override fun getJobType(): Int = 1
 
@@ -78,7 +103,8 @@
 
 /**
  * A text field. The text is only its starting text: an input that differs only there is equal,
- * so the field being typed in is not bound again.
+ * so the field being typed in is not bound again. Being required does not count for equality
+ * either, as it changes nothing that the field displays.
  */
 class InputComponent(
     @StringRes titleRes: Int,
@@ -90,10 +116,24 @@
     val validator: ((String) -> Boolean)? = null,
     @StringRes invalidMessageRes: Int = 0,
     priority: Int = -1,
-) : JobTask(priority) {
+    override val required: Boolean = false,
+) : JobTask(priority), FormRow {
     val hintRes: Int = titleRes
     val initialText: String = text
     val errorRes: Int = invalidMessageRes
+
+    /** The verdict on the starting text; see [accepts]. */
+    override val isSatisfied: Boolean
+        get() = accepts(initialText)
+
+    /**
+     * Judges a text as an answer to this field. A required field takes no blank text; any other
+     * text, a blank one in an optional field included, is up to the validator if there is one.
+     */
+    fun accepts(text: String): Boolean {
+        if (required && text.isBlank()) return false
+        return validator == null || validator.invoke(text)
+    }
 
     override fun getJobType(): Int = 2
 
@@ -103,13 +143,21 @@
     override fun hashCode(): Int = hintRes
 }
 
+/**
+ * The submit button. The form is the rows it waits for; it may hold rows that take no answer.
+ * Without a form the button is enabled just as the caller says.
+ */
 class SubmitButtonItem(
     @StringRes val titleRes: Int,
     val onPress: () -> Unit,
     val color: Int,
-    val enabled: Boolean,
+    enabled: Boolean,
     priority: Int = -1,
+    form: List<JobTask> = emptyList(),
 ) : JobTask(priority) {
+    /** True if the caller enables the button and every row of the form is satisfied. */
+    val enabled: Boolean = enabled && form.isFormSatisfied()
+
     override fun getJobType(): Int = 5
 
     override fun equals(other: Any?): Boolean = other is SubmitButtonItem && other.titleRes == titleRes &&
